The device setting screen tests visit each setting only once and stop when the server holds the new value. A screen that saves correctly but ignores the stored value when it is opened again would still pass, and the next visit would silently overwrite the user's choice. The tests should return to each setting after it is saved, both from a trigger and from a mode, and show that it starts from what was stored. For a mode, they should also show that nothing reaches the server until the mode itself is saved. All present checks must stay.

The trigger half of this test opens a device's setting from the auto-control row, taps the power control once, goes back, and waits for two things: the first trigger's power on the server reads "off", and the row shows the power_off string. That is a sound check of saving. It says nothing about loading, because the setting is never opened a second time.

The mode half has the same shape. It picks the strong wind level for the range hood and taps the strong box's active button. It then saves the mode with the option button, waits for the hood's airflow to be "03", and asserts that button_active is "on". The saved mode is never opened again, so nothing proves that either setting screen can read back what it wrote.

That gap matters because a setting screen writes when the user leaves it. If it comes up with a default instead of the stored value, a user who only looks at it and goes back may overwrite their own choice. A test that ends right after the first save cannot notice this.

For the trigger I want a second visit that distinguishes a screen that loaded the stored value from one that did not. The simplest probe is the same tap again. The power control is probably a plain toggle, since one tap is what takes it to "off" today. Starting from a stored "off", a second tap must therefore save "on".

With concrete values: suppose the boiler's setting screen always comes up as on. Under the present lines the first tap saves "off", the row says so, and the test passes. Under the new lines the second visit again starts from on, the tap saves "off" once more, and the wait for "on" never holds, so the test fails. With a screen that loads correctly, the sequence is "off" and then "on", and both waits are met.

I could inspect the power view's selected state on the second visit instead, but that ties the test to how the control draws itself, and I would be guessing which property carries the state. Tapping and reading the server keeps the check on the outcome these tests already rest on, so I prefer it.

Both visits do the same work, so the click on the row, the tap, the return and the two waits become one step that takes the expected power. The row's text needs care. For "off" it must equal the power_off string, as it does now. For "on" I don't know the exact wording, which may include a mode or a temperature, so I only require that it no longer equals that string. Comparing the two booleans expresses both cases and keeps the existing check at full strength. With the helper no longer only switching off, its name and the test's name change to say so; both are local to this class in practice, as a test method is found by its annotation.

For the mode there is another point worth pinning between leaving the settings and saving the mode. At that moment the chosen values belong only to the edit screen. The present lines go straight to the option button, so a setting screen that wrote to the server by itself would not be caught. I read the mode's detail just before that and assert that the airflow is not "03" and button_active is not "on". I use inequality because the untouched values could be absent as well as off, and either is acceptable here.

After the save I wait for the edit screen to be gone and open the mode again from the manage list. Closing on save is probably what the screen does, but that is the one assumption about navigation I have to check when running it. I look up the manage screen and its list afresh rather than holding on to the first ListView, because the view may be rebuilt while the edit screen is on top. Opening the fifth row is now needed twice, so it becomes its own step, with the wait for five rows kept.

An alternative is to start a fresh activity through the deep link for the second look. I decide against it because the coach mark the first opening has to close may not appear a second time, and waiting for it would make the test depend on something unrelated. Returning through the list is also what a user does.

On the second look, the hood's row must say "강" from loaded data alone, since no setting has been chosen on that edit screen yet. Then I open the hood's setting and leave it without touching anything. If that screen came up on some default level, going back would probably hand the default to the mode. The row check right after that could still see the old text for a moment, so the decisive check is the airflow on the server after the second save, which must still be "03".

The strong box gets the same probe as the trigger power: its active button is tapped once more. If the screen loads "on", the tap turns it off and the saved mode reads "off". If it ignores the stored value and starts from off, the tap gives "on" again and the wait for "off" fails. This also makes the second save visible on the server, so the airflow is read only after that save has landed and not from the first one.

The last assertion, that the hood device itself still has airflow "00", stays at the end. It now covers two saves of the mode instead of one, which makes it slightly stronger: editing a mode again must not control the device either.

Leaving a setting always means pressing back and waiting until the fragment is no longer added, and the text of a device row is read in several places, so I give each a small helper. The hood's return used to wait for the closing and the label in one condition; now it waits for the closing first and the label next, which demands the same two facts. The opening comment also needs to mention the second visits, because it explains what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Opens device setting screens by both of their routes and checks what they save on the server.
- * powerOffByTrigger drives the home, a device screen's auto-control row and its setting screen
+ * Each setting is opened again once it is saved, to see that it starts from the saved value.
+ * powerByTrigger drives the home, a device screen's auto-control row and its setting screen
  * with DeviceScreens' helpers. The mode test instead opens the mode screens by a deep link through
  * ModeMainFragmentTest and waits with that test's find and until. In both, the server's state,
  * read with Member.send through state, modeSer and detail, is what the checks rest on.
@@ -39,6 +40,7 @@
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.find;
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Setting screens (DeviceUtils.createDeviceSettingFragment's families), by the two paths that open them: the
  *  auto-control row of the boiler, air-con and purifier screens (what a trigger does, saved on return; the free boiler
@@ -48,19 +50,20 @@
 public class DeviceSettingScreensTest {
 
     @Test
-    public void triggerSettingsOfBoilerAndPurifierTurnPowerOff() {
+    public void triggerSettingsOfBoilerAndPurifierTurnPowerOffAndOnAgain() {
         Intent intent = DeviceScreens.logIn("set2@example.com", "01084000002");
         String boiler = Member.register("DVC9000002");
         String purifier = Member.register("DVC9000004");
         HomeActivity home = DeviceScreens.home(intent, 2);
-        powerOffByTrigger(home, "보일러", DeviceMainBoilerAFragment.class, DeviceSettingBoilerAFragment.class, boiler);
-        powerOffByTrigger(home, "공기청정기", DeviceMainAirpurifierAFragment.class, DeviceSettingAirpurifierAFragment.class, purifier);
-    }
-
-    /** The device's screen, its trigger row's device setting, the power switched off there, and back: the trigger's
-     *  action is saved off on the server and the row says so. */
-    private static void powerOffByTrigger(HomeActivity home, String name, Class<? extends Fragment> screenCls,
-                                          Class<? extends Fragment> settingCls, String dvcId) {
+        powerByTrigger(home, "보일러", DeviceMainBoilerAFragment.class, DeviceSettingBoilerAFragment.class, boiler);
+        powerByTrigger(home, "공기청정기", DeviceMainAirpurifierAFragment.class, DeviceSettingAirpurifierAFragment.class, purifier);
+    }
+
+    /** The device's screen, its trigger row's device setting, the power switched off there, and back; then the same
+     *  setting once more, where the same tap switches the power on again only if the screen starts from the saved
+     *  off. */
+    private static void powerByTrigger(HomeActivity home, String name, Class<? extends Fragment> screenCls,
+                                       Class<? extends Fragment> settingCls, String dvcId) {
         int[] turns = {0}; // Home ignores a tap while it refreshes its devices (as it does on coming back)
         DeviceScreens.waitFor(home, () -> {
             // The tile is tapped again every 20 turns, about 2 s of looper time, until the screen
@@ -74,22 +77,32 @@
         // The auto-control row may not exist or show until the screen has loaded its device.
         DeviceScreens.waitFor(home, () -> screen.getView().findViewById(R.id.auto_control_device_setting_layout) != null
                 && screen.getView().findViewById(R.id.auto_control_device_setting_layout).isShown());
+        switchPower(home, screen, settingCls, dvcId, "off");
+        // A setting screen that ignored the saved off would start from on and save off again here.
+        switchPower(home, screen, settingCls, dvcId, "on");
+        screen.getView().findViewById(R.id.back).performClick();
+        // Back on the home with both device names shown again, so the next call's open finds its
+        // tile.
+        DeviceScreens.waitFor(home, () -> !screen.isAdded()
+                && DeviceScreens.views(home.getWindow().getDecorView(), R.id.device_name).size() == 2);
+    }
+
+    /** One visit to the trigger's device setting from its row: a tap on the power, and back. The trigger's action is
+     *  then saved with the given power on the server, and the row says power off just when it is off. */
+    private static void switchPower(HomeActivity home, Fragment screen, Class<? extends Fragment> settingCls,
+                                    String dvcId, String power) {
         screen.getView().findViewById(R.id.auto_control_device_setting_layout).performClick();
         Fragment setting = DeviceScreens.find(home, settingCls);
         // The power control is driven by a touch down and up rather than performClick.
         DeviceScreens.tap(setting.getView().findViewById(R.id.device_power).findViewById(R.id.power));
         setting.getView().findViewById(R.id.back).performClick();
-        // The first trigger's action on the server must read power off once the setting screen is
-        // left.
-        DeviceScreens.waitFor(home, DeviceScreens.holds(dvcId, s -> s.trgInfoList.get(0).power, "off"));
+        // The first trigger's action on the server must read the new power once the setting screen
+        // is left.
+        DeviceScreens.waitFor(home, DeviceScreens.holds(dvcId, s -> s.trgInfoList.get(0).power, power));
         // !setting.isAdded confirms the back has finished before the row's text is read.
-        DeviceScreens.waitFor(home, () -> !setting.isAdded() && home.getString(R.string.power_off).contentEquals(
+        DeviceScreens.waitFor(home, () -> !setting.isAdded()
+                && "off".equals(power) == home.getString(R.string.power_off).contentEquals(
                 ((TextView) screen.getView().findViewById(R.id.auto_control_device_setting_info)).getText()));
-        screen.getView().findViewById(R.id.back).performClick();
-        // Back on the home with both device names shown again, so the next call's open finds its
-        // tile.
-        DeviceScreens.waitFor(home, () -> !screen.isAdded()
-                && DeviceScreens.views(home.getWindow().getDecorView(), R.id.device_name).size() == 2);
     }
 
     private static boolean shown(android.support.v4.app.FragmentManager fm, Class<?> cls) {
@@ -120,12 +133,7 @@
         // The coach mark is closed before the mode screen's option button is used.
         find(activity, ModeMainCoachMarkPopup.class).getView().findViewById(R.id.close).performClick();
         main.getView().findViewById(R.id.option2).performClick();
-        ListView rows = find(activity, ModeManageFragment.class).getView().findViewById(R.id.list);
-        // Five rows are waited for and the fifth opened, the same entry modeSer reads as the new
-        // mode.
-        until(activity, () -> rows.getChildCount() == 5);
-        rows.getChildAt(4).performClick();
-        ModeAddEditFragment edit = find(activity, ModeAddEditFragment.class);
+        ModeAddEditFragment edit = openMode(activity);
         ViewGroup devices = edit.getView().findViewById(R.id.device_select_container_layout);
         until(activity, () -> devices.getChildCount() == 2);
         devices.getChildAt(0).findViewById(R.id.device_layout).performClick();
@@ -136,15 +144,16 @@
         // label at index 1 of range_mode_wind_level.
         View strong = wind.findViewById(activity.getResources().getStringArray(R.array.range_mode_wind_level)[1].hashCode());
         DeviceScreens.tap(strong);
-        setting.getView().findViewById(R.id.back).performClick();
+        leave(activity, setting);
         // The mode's device row then shows the chosen wind level's label.
-        until(activity, () -> !setting.isAdded() && "강".contentEquals(
-                ((TextView) devices.getChildAt(0).findViewById(R.id.device_info)).getText()));
+        until(activity, () -> "강".contentEquals(info(devices, 0)));
         devices.getChildAt(1).findViewById(R.id.device_layout).performClick();
         DeviceSettingStrongBoxFragment safe = find(activity, DeviceSettingStrongBoxFragment.class);
         DeviceScreens.tap(safe.getView().findViewById(R.id.device_btn_active).findViewById(R.id.icon));
-        safe.getView().findViewById(R.id.back).performClick();
-        until(activity, () -> !safe.isAdded());
+        leave(activity, safe);
+        // Both settings wait in the edit screen: the server has neither until the mode is saved.
+        assertNotEquals("03", detail(modeSer()).get(0).airflow);
+        assertNotEquals("on", detail(modeSer()).get(1).button_active);
 
         // The edit screen's option saves the mode with both device settings.
         edit.getView().findViewById(R.id.option).performClick();
@@ -152,7 +161,46 @@
         // from the mode's detail.
         until(activity, () -> "03".equals(detail(modeSer()).get(0).airflow));
         assertEquals("on", detail(modeSer()).get(1).button_active);
+        until(activity, () -> !edit.isAdded());
+
+        // The saved mode is opened again: its hood row shows the saved wind level by itself.
+        ModeAddEditFragment again = openMode(activity);
+        ViewGroup saved = again.getView().findViewById(R.id.device_select_container_layout);
+        until(activity, () -> saved.getChildCount() == 2 && "강".contentEquals(info(saved, 0)));
+        // The hood's setting is only looked at, which must not change the level.
+        saved.getChildAt(0).findViewById(R.id.device_layout).performClick();
+        leave(activity, find(activity, DeviceSettingRangeHoodFragment.class));
+        until(activity, () -> "강".contentEquals(info(saved, 0)));
+        // The same tap turns the safe's button off only if its setting starts from the saved on.
+        saved.getChildAt(1).findViewById(R.id.device_layout).performClick();
+        DeviceSettingStrongBoxFragment savedSafe = find(activity, DeviceSettingStrongBoxFragment.class);
+        DeviceScreens.tap(savedSafe.getView().findViewById(R.id.device_btn_active).findViewById(R.id.icon));
+        leave(activity, savedSafe);
+        again.getView().findViewById(R.id.option).performClick();
+        until(activity, () -> "off".equals(detail(modeSer()).get(1).button_active));
+        assertEquals("03", detail(modeSer()).get(0).airflow);
         assertEquals("00", DeviceScreens.state(hood).airflow); // the mode's setting, not yet a control
+    }
+
+    /** Opens the edit screen of the mode this test created from the manage list. */
+    private static ModeAddEditFragment openMode(FragmentActivity activity) {
+        ListView rows = find(activity, ModeManageFragment.class).getView().findViewById(R.id.list);
+        // Five rows are waited for and the fifth opened, the same entry modeSer reads as the new
+        // mode.
+        until(activity, () -> rows.getChildCount() == 5);
+        rows.getChildAt(4).performClick();
+        return find(activity, ModeAddEditFragment.class);
+    }
+
+    /** Goes back from a setting screen and waits until it is gone. */
+    private static void leave(FragmentActivity activity, Fragment setting) {
+        setting.getView().findViewById(R.id.back).performClick();
+        until(activity, () -> !setting.isAdded());
+    }
+
+    /** What a mode's device row says of its setting. */
+    private static CharSequence info(ViewGroup devices, int index) {
+        return ((TextView) devices.getChildAt(index).findViewById(R.id.device_info)).getText();
     }
 
     private static String modeSer() {
